The variable/constraint listener always passes every resolvable reduce event to the graph analyser. A caller who wants only the static variable–constraint structure cannot turn reduces off. Users should be able to choose whether reduces are analysed. The current behaviour should stay the default.

Today eventProcess(ReduceEvent) always calls super.eventProcess, then performs the two-step lookup on solver slot 8. It turns the chrono into a key through extractEventIdentifier and ReduceManager.key, and if the index is not Integer.MIN_VALUE it passes the non-null Reduce to analyser.add. No switch exists, so every trace with reduce events feeds them into the analyser. A caller that only wants the graph of variables and constraints pays for the lookups. It also gets reduces mixed into the analysis.

I want a boolean option, true by default, with a plain getter and setter next to the existing fields. When it is false, the reduce handler returns right after super.eventProcess. The base listener still sees the event, but no slot-8 lookup, no add and no debug warning happens. Returning early is better than checking the flag only around analyser.add. It avoids the two solver.get calls and the misleading "Impossible to get corresponding reduce" warnings when reduces are deliberately ignored. I leave the variable and constraint handlers alone, because the option concerns reduces only.

Callers construct the listener with a solver, then call getGraph, getAnalyser and processEnd. None of them touch the new option, so with the default of true they get exactly what they get today. The header comment says every reduce event is turned into a key and looked up. That stops being true when the option is off, so the comment needs a sentence about it. processStart and processEnd are unaffected. endAnalyse still runs once per cycle whatever the flag is.

Take a ReduceEvent whose chrono resolves to a known Reduce. With the default, the handler looks it up on slot 8 and calls analyser.add(reduce), as now. After setAnalyseReduces(false), the same event reaches super.eventProcess and nothing else, and the analyser receives no Reduce. A test should cover both cases. It should also check that turning the option back on restores the add for later events.

@@ -4,7 +4,8 @@
  * is turned into a key, and the solver gives an index for that key and then the object at that
  * index, which is added to the analyser unless it is a proxy. A lookup only succeeds for an object
  * already held by the solver; otherwise a warning is logged when debug is on and the event is
- * skipped. endAnalyse runs at most once per processStart/processEnd cycle.
+ * skipped. Reduce events can be switched off, in which case they only reach the base listener.
+ * endAnalyse runs at most once per processStart/processEnd cycle.
  */
 package fr.inria.oadymppac.solver.parsing;
 
@@ -36,6 +37,19 @@
 	Logger.getLogger(VariableConstraintManagerEventListener.class);
     VariableConstraintGraphAnalyser analyser;
     private boolean performEndAnalyze = true;
+    /**
+     * When false, reduce events are ignored and only variables and
+     * constraints reach the analyser.
+     */
+    private boolean analyseReduces = true;
+
+    public boolean isAnalyseReduces (){
+	return analyseReduces;
+    }
+
+    public void setAnalyseReduces (boolean analyseReduces){
+	this.analyseReduces = analyseReduces;
+    }
 
     public void eventProcess (NewVariableEvent ev){
 	super.eventProcess (ev);
@@ -96,6 +110,9 @@
 
     public void eventProcess (ReduceEvent ev){
 	super.eventProcess (ev);
+	if (!analyseReduces){
+	    return;
+	}
 	try{
 	    ReduceInfo info = (ReduceInfo)ev.getInfo ();
 	    // Reduces are found by their chrono passed through extractEventIdentifier with key 8, the
